The test helper that plays console lines ignores whether the server has stopped. A "stop" in the middle of a play silently keeps feeding lines to a disabled plugin, and later plays reuse the dead server. Misplaced stops should fail loudly, and play after a stop should start the plugin afresh.

Today `play` hands every input line to `server.handle` and throws away the boolean it returns. The comment there even admits the problem: a stop inside `play` does not end the loop. `handle` returns false once "stop" has run onDisable. Any later line in the same call still goes to a plugin that is already disabled. What that does depends on the stand-in host, so a test written that way could pass or fail for reasons unrelated to the plugin. The `server` field also keeps pointing at the stopped server. A following `play` would talk to it again instead of enabling the plugin from what it saved.

The loop should notice the false result. A line after a stop is always a mistake in the test, so I assert that the stop was the last line. Quietly breaking out of the loop would hide that mistake. The alternative of restarting the server right away would enable the plugin in the middle of one `play`, and its enable output would mix into the text that call returns.

Once a stop has come last, I set `server` back to null. The lazy start already at the top of `play` then starts a fresh plugin on the next call, and it reads the files on disk as any restart would. That makes the field's comment, "stays null until start", incomplete, so it needs to mention the reset as well. A direct `server.handle("stop")` outside `play` does not pass through this loop, so `server` stays set in that case, as it does now.

Two examples:
- `play("stop", "/MB addLine 2 2 B")`. Today the second line reaches the stopped server and the call returns whatever that produces. With the change it fails with "lines after stop: [stop, /MB addLine 2 2 B]".
- `play("stop")` followed by `play("/MB addLine 2 2 B")`. Today the second call uses the stopped server. With the change it first starts a new one, so the plugin is enabled again from disk before the line is handled.

Output handling is unchanged: the buffer is still reset before the loop and decoded as UTF-8 after it.

@@ -56,7 +56,8 @@
 	 */
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	/**
-	 * This stays null until start, and play calls start when it finds null.
+	 * This stays null until start, and play calls start when it finds null. A stop played through
+	 * play sets it back to null, so the next play starts the plugin again from its saved files.
 	 */
 	private ConsoleServer server;
 
@@ -84,9 +85,14 @@
 			start();
 		}
 		output.reset();
-		for (String line : lines) {
-			// The boolean from handle is ignored, so a stop inside play would not end the loop.
-			server.handle(line);
+		for (int i = 0; i < lines.length; i++) {
+			// handle gives false once a stop has run onDisable. A line after it would reach a
+			// plugin that is already disabled, so stop must come last, and the next play starts
+			// the plugin again.
+			if (!server.handle(lines[i])) {
+				assertEquals(lines.length - 1, i, "lines after stop: " + Arrays.toString(lines));
+				server = null;
+			}
 		}
 		return new String(output.toByteArray(), StandardCharsets.UTF_8);
 	}
